A registration task resets the fragment's state when it finishes or is cancelled, without checking whether it is still the fragment's current request. If the fragment has dropped an old request and started a new one, the old task's late callback can clear the in-flight guard and hide the progress indicator while the new request is still running. It can also log the user in or show an error for a request the fragment has abandoned. Only the task the fragment currently tracks should affect it. A task cancelled before it sends anything should not reach the server.

Today the task ends in one of two callbacks, and both touch the fragment without any condition. `onRegistrationResult` starts by setting `fragment.registerTask = null` and calling `fragment.showProgress(false)`. Then it posts a `LoginEvent` and calls `completeLogin()`, or shows the `error_register_account` toast. `onCancelled` sets the same field to null and hides progress. Neither asks whether `fragment.registerTask` still points at this task.

The fragment uses that field as its in-flight guard. It declares `RegisterTask registerTask = null;` and assigns `registerTask = new RegisterTask(...)` when it starts a request. That field is how the fragment knows a request is running. The task treats it as something it owns outright, but once a second task can exist, that is no longer true.

The problem comes from how AsyncTask cancellation works. Cancelling with an interrupt does not stop a blocking REST call; `doInBackground` keeps running until `restService.register` returns or throws. Only then does the framework deliver `onCancelled` on the main thread. The fragment probably clears or replaces its reference when it cancels, so the user can start a new registration in that window. When the old task's `onCancelled` finally runs, it nulls out the new task's reference and hides the progress indicator, while the new request is still in flight. The form looks idle, the guard is open, and another tap sends a duplicate registration. If the fragment instead dropped a task without cancelling it, that task's `onRegistrationResult` would still post a login or show an error the fragment no longer expects.

Here is a concrete case. Task A is running, the fragment abandons it and starts task B, so `fragment.registerTask` is B. Then A's network call returns and its `onCancelled` fires. With the present lines, `fragment.registerTask` becomes null and progress is hidden, with B still running. With the new lines, A sees that the fragment's field holds B, not itself, and does nothing. B's own `onPostExecute` later clears the field and restores the form as it does today.

For the ordinary case nothing should change. Task A is the current task and the server returns a token. `isCurrentTask()` is true, `releaseFragment()` clears the field, hides progress and returns true. The method then posts `new LoginEvent(token, profile)` and calls `completeLogin()`, exactly as before. A current task that fails still shows the toast when `getActivity()` is non-null. A current task that is cancelled still has its guard reset with no message.

I add two small private methods. `isCurrentTask()` compares `fragment.registerTask == this`. `releaseFragment()` clears the guard and hides progress only when that holds, and reports whether it did. Both callbacks then share one rule instead of two copies of the same two lines. `onRegistrationResult` uses the boolean to decide whether to deliver the result at all. `onCancelled` just calls it and ignores the answer, since it never delivers anything. Both methods are only called from main-thread callbacks, so reading the fragment's field there is as safe as the existing write was.

I considered keeping an explicit "superseded" flag on the task that the fragment would set. That needs changes in the fragment, and the fragment's own field already says which task is current. Comparing against it uses the state that already exists and keeps the fix inside this class. I also considered letting a superseded task that succeeded still post its `LoginEvent`, since the account was created. But the fragment abandoned that request. Logging the user in behind a newer request, or on top of one that also succeeds, would be more surprising than dropping the result, so a superseded task delivers nothing and leaves a verbose log line in the same "registration" tag the file already uses.

The second part is about not starting work that is already unwanted. AsyncTask handles a cancel that happens before `doInBackground` is invoked, but there is a window after it starts and before `register()` builds the map and calls the service. A cancel there still sends the request today. Checking `isCancelled()` at the top of `registerInBackground` and returning false closes that window cheaply. The false never reaches `onRegistrationResult`, because a cancelled task gets `onCancelled` instead, so no error toast appears for it. I leave the behaviour after the call alone. If cancellation lands while the request is in flight, the framework already routes to `onCancelled`, and the kept token is never used.

There is one edge case to check in the fragment. If it sets `registerTask` to null itself when it cancels a task, the cancelled task's `onCancelled` becomes a no-op under the new rule. The fragment would then need to restore its own progress state at that moment. It probably does, since it nulls the guard in the same place. If it cancels without touching the field, the task is still current and `onCancelled` resets everything as today. Either way, no path leaves the form stuck once the current task finishes.

Nothing changes for callers in signature or name. The constructor, the package-private `fragment` and `profile` fields, `registerInBackground` and `onRegistrationResult` keep their shapes, and the fragment's two lines compile and behave as before. The parameter keys, the request, the toast text and the event payload stay the same. The header comment and the comment in `onCancelled` now describe the unconditional reset they replace, so I rewrite them to say the reset applies only while the fragment tracks the task. I also add an explanation of dropped results in the doc comment on `onRegistrationResult`.

A test should set `fragment.registerTask` to a different task and call `onRegistrationResult(true)` and `onCancelled()` on the original. It should assert that the field still holds the other task, `showProgress` is not called, and no `LoginEvent` is posted. A second case with the field pointing at the task itself should pin the existing behaviour: the field becomes null, progress is hidden, and the event or toast follows as before. A third should cancel the task before calling `registerInBackground` and assert that it returns false and the REST service is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Sends one registration request on a background thread and reports the result back to the
  * RegisterFragment on the main thread. doInBackground builds the parameter map and calls the
- * fragment's injected REST service. When a token comes back, it keeps the token and the profile.
- * onPostExecute clears the fragment's in-flight guard and restores the form. It then either posts
- * a LoginEvent and completes login, or shows an error toast.
+ * fragment's injected REST service unless the task was cancelled first. When a token comes back,
+ * it keeps the token and the profile. onPostExecute and onCancelled act only while the fragment
+ * still tracks this task as its registerTask; a superseded task leaves the fragment alone. For the
+ * current task, onPostExecute clears the fragment's in-flight guard and restores the form. It then
+ * either posts a LoginEvent and completes login, or shows an error toast.
  */
 package net.rensarel.app.fragments;
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Whether the fragment still tracks this task as its in-flight registration. A task that the
+     * fragment has replaced or dropped must leave the fragment's state alone.
+     */
+    private boolean isCurrentTask() {
+        return fragment.registerTask == this;
+    }
+
+    /**
+     * Clears the fragment's in-flight guard and restores the form, but only while this task is
+     * still the one the fragment tracks, so a late callback cannot reset a newer request.
+     *
+     * @return whether this task was current and the fragment was released
+     */
+    private boolean releaseFragment() {
+        if (!isCurrentTask()) {
+            return false;
+        }
+
+        fragment.registerTask = null;
+        fragment.showProgress(false);
+
+        return true;
+    }
+
+    /**
      * Sends the five fields under fixed lowercase keys; a RetrofitError is logged and turned into
      * a null response.
      */
@@ -67,6 +94,11 @@
     }
 
     protected Boolean registerInBackground(Void... params) {
+        // A task cancelled before it reaches the network sends nothing; onCancelled follows.
+        if (isCancelled()) {
+            return false;
+        }
+
         LoginResponse response = register();
 
         // A response without a token counts as failure, even though one arrived.
@@ -80,9 +112,16 @@
         return false;
     }
 
+    /**
+     * Delivers the result only for the task the fragment still tracks. A superseded task drops its
+     * result, so it cannot log the user in, show an error or reset a newer request's progress.
+     */
     protected void onRegistrationResult(Boolean success) {
-        fragment.registerTask = null;
-        fragment.showProgress(false);
+        if (!releaseFragment()) {
+            Log.v("registration", "dropping result of a superseded registration");
+
+            return;
+        }
 
         if (success) {
             // The LoginEvent carries the token and profile that the background step kept.
@@ -111,8 +150,8 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation resets the same state as a finished request but shows no message.
-        fragment.registerTask = null;
-        fragment.showProgress(false);
+        // Cancellation resets the same state as a finished request but shows no message, and
+        // only while the fragment still tracks this task.
+        releaseFragment();
     }
 }
